The installation-id helper reads and writes its small encrypted file by hand in two places. Each place opens a stream, does one read or write, and closes it afterwards. If anything throws in between, the stream is never closed. The read also assumes a single `read` call fills the whole buffer. If it returns short, the tail stays zeroed and that partial data is handed to the AES decoder.

The file handling should be simplified so the byte-level I/O lives in one place. Streams must always be closed, and the file must be read completely before it is decoded. The stored format must not change.

Today `readInstallationFile` does four things. It creates a `FileInputStream` and sizes a buffer from `installation.length()`. It calls `fileInputStream.read(bytes)` once and ignores the count it returns. Then it closes the stream and decodes the bytes with `CryptoUtil.decodeWithAes`. `writeInstallationFile` follows the same pattern in reverse: it builds the UUID string, encodes it, opens a `FileOutputStream`, writes, and closes. Both methods mix two concerns: turning the id to and from encrypted bytes, and moving raw bytes to and from a file.

The byte-moving half has two real weaknesses. First, `close()` is only reached when nothing before it throws. A failing `read` or `write` leaks a file descriptor until finalization, and `id()` can be called again after a failure because `sID` stays null. Second, the contract of `InputStream.read(byte[])` allows it to return fewer bytes than requested. The current code would then pass a buffer with trailing zeros to the decoder.

I want to split the two concerns. `readInstallationFile` and `writeInstallationFile` will keep only the id logic: UUID generation, the UTF-8 conversion and the `CryptoUtil` calls. Two small private helpers will own the file access. Both use try-with-resources, so the streams close on every path. The read helper loops until the buffer sized from `file.length()` is full. This removes the repeated open/close pattern and makes each method short enough to read at a glance. Try-with-resources needs nothing newer than the `StandardCharsets` the class already relies on.

I considered two other approaches. One is `java.nio.file.Files.readAllBytes` and `Files.write`, which would be shorter. They are not available on the older Android levels this SDK probably still supports, so I keep plain `java.io` streams. The other is to have `writeInstallationFile` return the generated id and skip the read-back in `id()`. That would quietly change behaviour: today a freshly written file is decoded once immediately, which exercises the decoder on first launch. I leave that flow alone.

For the short-read case, the loop reads at offset `offset` for `bytes.length - offset` bytes. It stops once `offset` reaches the length. If `read` returns -1 first, the file shrank between `length()` and the read. Rather than decode a half-filled buffer, the helper throws an `EOFException` naming the file. `id()` already wraps any exception in a `RuntimeException` and leaves `sID` null, so the caller sees the same kind of failure as for any other I/O or decoding error. That is the one observable difference, and only in that race. In normal operation the returned id, the file contents and the exceptions stay as they are. The write path still produces exactly the bytes `CryptoUtil.encodeWithAes` returns, so existing installation files stay readable.

Here is an example. Take a stored file of N encrypted bytes whose first `read` returns only k < N bytes. Under the present lines, the decoder receives k real bytes followed by N − k zeros, and the result is either a decoding exception or a wrong id. Under the new lines, a second `read` fetches the remaining N − k bytes and the decoder gets the full N. As a second example, suppose `out.write` throws an `IOException` while writing. The present code leaves the output stream open. With try-with-resources, the stream is closed before the exception reaches `id()`. A partially written file can still remain on disk in that case. That matches today's behaviour and is not part of this change.

Beyond these methods, the only other change is importing `java.io.EOFException` and `java.io.IOException`. The helpers declare `IOException`, while the two id methods keep `throws Exception` because of the `CryptoUtil` calls. Callers construct `Installation` through the provider and call `id(Context)`, and that signature stays the same. A test should cover three cases. A round trip through write and read should return the original UUID string. An input stream that hands out one byte per `read` should still yield the complete contents. A file truncated during reading should surface as a `RuntimeException` from `id()` while `sID` stays null.

@@ -11,9 +11,11 @@
 
 import com.sysalio.connected.sdk.util.CryptoUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -45,21 +47,38 @@
     }
 
     private static String readInstallationFile(File installation) throws Exception {
-        FileInputStream fileInputStream = new FileInputStream(installation);
-        byte[] bytes = new byte[(int) installation.length()];
-        fileInputStream.read(bytes);
-        fileInputStream.close();
-        bytes = CryptoUtil.decodeWithAes(bytes);
-        String retStr = new String(bytes, StandardCharsets.UTF_8);
-        return retStr;
+        byte[] bytes = CryptoUtil.decodeWithAes(readFully(installation));
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private static void writeInstallationFile(File installation) throws Exception {
         String id = UUID.randomUUID().toString();
-        byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
-        byte[] idBytesEnc = CryptoUtil.encodeWithAes(idBytes);
-        FileOutputStream out = new FileOutputStream(installation);
-        out.write(idBytesEnc);
-        out.close();
+        writeFully(installation, CryptoUtil.encodeWithAes(id.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reads the whole file, looping until every byte is in; the stream is always closed.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                    throw new EOFException("Unexpected end of " + file);
+                offset += count;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Replaces the file contents with the given bytes; the stream is always closed.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 }
